The eat-in and take-out sections of the mobile-order block are two copies of one layout. Each spells out the whole title row, see-all label included, and each repeats the steps that keep its product tap handler between recompositions. Anyone who adjusts one section has to remember the other, and a missed copy would make the two look or behave differently with nothing to catch it. We want the title row and the handler-keeping steps to exist once and serve both sections. What users see, and when tap handlers are rebuilt, must stay exactly as it is.

Each section does three things once its product list passes the `isNullOrEmpty` check. It draws `SectionTitleLarge`, it fetches or builds a product tap handler through the composer, and it passes both the products and the handler to `FoodList`. The eat-in and take-out versions are line for line the same apart from the title resource, the handler classes, the product list and its element type. The local names even carry a suffix in the second copy, `f2`, `changedAction2` and `onProductClick2`, only to repeat the same steps.

The title row is the plainer half. Both calls pass 0, 0, 54, the composer and null first, then two resolved strings, the see-all action, and two false flags. Only the title resource and the see-all action vary. A small private function taking those two plus the composer covers both sections, and the positional numbers, which say little by themselves, then stand in a single place.

The handler half is more delicate, because the sequence matters. It opens the group 1157296644, asks `composer.changed(onAction)`, reads `rememberedValue()`, builds and stores a new handler if the answer is yes or the slot is `Composer.Empty`, and closes the group. The `changed` call has to run on every pass, before the slot is read, since the composer works by position. I therefore keep it as its own statement instead of folding it into the condition, and I keep the same group key, so the composer is asked the same things in the same order as now.

The handler classes differ, so the shared function takes a block that builds the right one. I make it inline: otherwise each pass would allocate a lambda merely to decide that no handler is needed, which is a silly price in code whose point is to avoid rebuilding objects. It returns what the slot holds, as `Any?`, and each section keeps its present cast to the function type for `GourmetMenuEatinProduct` or `GourmetMenuTakeoutProduct`. A type parameter would look neater, but it would only move an unchecked cast into the helper and hide it there.

I also consider one generic function for a whole section, `FoodList` included. The two calls hand over lists of different product types, and `FoodList` probably puts some requirement on its element type that such a function would have to repeat. That ties this class to a signature it does not own, for the sake of one line per section. Leaving the `FoodList` call in each branch keeps the product type explicit, and it now takes `itemWidth` directly, without the `f` and `f2` locals.

Take a menu with two eat-in products and a null take-out list. Today the eat-in branch draws one title and one `FoodList` with two products, and the take-out branch draws nothing. With the shared functions the same branch runs, the title resolves `food_mobile_order_eat_in` and `component_see_all` as before, and the take-out check still fails. If the take-out list is empty instead of null, the outcome is the same, because the conditions themselves do not move.

For the handler, take a first pass followed by a second with the same `onAction`. On the first, the slot is `Composer.Empty`, so a `FoodScreenKt_stableContent_1_1_12_2_1` is built and stored. On the second, `changed` answers false, the slot already holds that object, and the very same instance goes to `FoodList`. If a third pass brings a different `onAction`, `changed` answers true and a new handler replaces the old one. All three results hold both now and afterwards, for either section.

The see-all handlers are a separate matter. They are constructed on every pass that reaches the section, and they take `urlBuilder` and `state` as well as `onAction`. I leave that alone: keeping them would need a wider set of keys and would change when they are rebuilt, which is not wanted here. They are simply passed to the title function as a `() -> Unit`, which is presumably the type `SectionTitleLarge` already expects.

A test should pin down the four combinations of present and missing lists, checking that each section shows its own title, and that a tap in each list produces the matching eat-in or take-out event. A recomposition with an unchanged `onAction` should hand over the same product handler instance, and one with a new `onAction` a fresh one. The class comment gains a sentence saying that the sections share these steps, so the next person does not write out a third copy.

@@ -3,7 +3,8 @@
  * section, each shown only when its product list is non-null and non-empty. Each section has a
  * large title whose see-all action builds an order URL for the facility, followed by a FoodList of
  * products. Product taps are wrapped into eat-in or take-out FoodEvents. The product tap handlers
- * are kept in the composer and rebuilt only when onAction changes.
+ * are kept in the composer and rebuilt only when onAction changes. Both sections draw their title
+ * and keep their tap handler through the same private functions, so the two cannot drift apart.
  */
 package jp.co.zenrotor.mitsui_shopping_park.food
 
@@ -28,6 +29,31 @@
     val state: FoodViewState.Stable
 ) : (LazyItemScope, MobileOrderMenu, Composer, Int) -> Unit {
 
+    // Title row of either section: only the title text and the see-all action differ.
+    private fun sectionTitle(titleRes: Int, onSeeAllClick: () -> Unit, composer: Composer) {
+        SectionTitleLarge(
+            0, 0, 54, composer, null,
+            ComposeHelpers.stringResource(titleRes, composer),
+            ComposeHelpers.stringResource(CommonStringRes.component_see_all, composer),
+            onSeeAllClick, false, false
+        )
+    }
+
+    // Returns the product tap handler held by the composer, calling create only when there is none
+    // yet or onAction changed. The slot is untyped, so the caller casts to its own product type.
+    private inline fun rememberProductClick(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // Asked on every pass, before the slot is read: the composer works by position.
+        val changedAction = composer.changed(onAction)
+        var onProductClick = composer.rememberedValue()
+        if (changedAction || onProductClick === Composer.Empty) {
+            onProductClick = create()
+            composer.updateRememberedValue(onProductClick)
+        }
+        composer.endReplaceableGroup()
+        return onProductClick
+    }
+
     override fun invoke(singleStateItem: LazyItemScope, menu: MobileOrderMenu, composer: Composer, changed: Int) {
         var dirty = changed
         // When these bits of changed are clear, the caller gave no answer on whether menu changed,
@@ -44,34 +70,18 @@
             // isNullOrEmpty hides the whole eat-in section, title included, when the list is null
             // or has no items.
             if (!eatingProducts.isNullOrEmpty()) {
-                SectionTitleLarge(0, 0, 54, composer, null, ComposeHelpers.stringResource(StringRes.food_mobile_order_eat_in, composer), ComposeHelpers.stringResource(CommonStringRes.component_see_all, composer), FoodScreenKt_stableContent_1_1_12_1(onAction, urlBuilder, state), false, false)
-                val f = itemWidth
-                composer.startReplaceableGroup(1157296644)
-                val changedAction = composer.changed(onAction)
-                var onProductClick = composer.rememberedValue()
-                if (changedAction || onProductClick === Composer.Empty) {
-                    onProductClick = FoodScreenKt_stableContent_1_1_12_2_1(onAction)
-                    composer.updateRememberedValue(onProductClick)
-                }
-                composer.endReplaceableGroup()
-                FoodList(eatingProducts, f, null, 0, 0.0f, null, onProductClick as (GourmetMenuEatinProduct) -> Unit, composer, 8, 60)
+                sectionTitle(StringRes.food_mobile_order_eat_in, FoodScreenKt_stableContent_1_1_12_1(onAction, urlBuilder, state), composer)
+                val onProductClick = rememberProductClick(composer) { FoodScreenKt_stableContent_1_1_12_2_1(onAction) }
+                FoodList(eatingProducts, itemWidth, null, 0, 0.0f, null, onProductClick as (GourmetMenuEatinProduct) -> Unit, composer, 8, 60)
             }
             composer.endReplaceableGroup()
             val takeoutProducts = menu.takeoutProducts
             // Take-out uses the same layout but is checked on its own, so either section can
             // appear alone, or both can.
             if (!takeoutProducts.isNullOrEmpty()) {
-                SectionTitleLarge(0, 0, 54, composer, null, ComposeHelpers.stringResource(StringRes.food_mobile_order_take_out, composer), ComposeHelpers.stringResource(CommonStringRes.component_see_all, composer), FoodScreenKt_stableContent_1_1_12_3(onAction, urlBuilder, state), false, false)
-                val f2 = itemWidth
-                composer.startReplaceableGroup(1157296644)
-                val changedAction2 = composer.changed(onAction)
-                var onProductClick2 = composer.rememberedValue()
-                if (changedAction2 || onProductClick2 === Composer.Empty) {
-                    onProductClick2 = FoodScreenKt_stableContent_1_1_12_4_1(onAction)
-                    composer.updateRememberedValue(onProductClick2)
-                }
-                composer.endReplaceableGroup()
-                FoodList(takeoutProducts, f2, null, 0, 0.0f, null, onProductClick2 as (GourmetMenuTakeoutProduct) -> Unit, composer, 8, 60)
+                sectionTitle(StringRes.food_mobile_order_take_out, FoodScreenKt_stableContent_1_1_12_3(onAction, urlBuilder, state), composer)
+                val onProductClick = rememberProductClick(composer) { FoodScreenKt_stableContent_1_1_12_4_1(onAction) }
+                FoodList(takeoutProducts, itemWidth, null, 0, 0.0f, null, onProductClick as (GourmetMenuTakeoutProduct) -> Unit, composer, 8, 60)
             }
         }
     }
